On the photo preview screen, pressing the back key closes the screen at once, even when the user has already typed a description. The text is lost without warning, and a long caption has to be typed again.

When a description has been typed, the back key should first ask whether to abandon it, with a choice to stay and carry on editing. Choosing to abandon should leave just as back does today, with nothing added to the post. With an empty or blank description, back should keep closing the screen straight away. The "添加" button should work as it does now.

The screen shows one image and takes a typed description for it. As the header comment says, the "添加" title button is what hands both over: it appends the path to the shared list, raises the image count and returns the path and description with result code 13. The other way out is the back key, and the class does nothing of its own for it. The inherited handling simply closes the activity, so whatever is in mEditText goes with it.

That is harmless while the field is empty, because the user can pick the image again. It stops being harmless once there is text, since the description exists nowhere except in that field until the button is tapped. Back is also easy to press once too often here: with the soft keyboard open, the first press normally just hides the keyboard, and the next one closes the screen. The need is a question at exactly that point, and only when there is something to lose.

The natural hook is onBackPressed. I read the field there, trim it and look at the length. A length of zero goes directly to super.onBackPressed(), so an untouched screen closes exactly as before. Anything else opens a prompt. I decide from the field's current content and not from a flag set by a text watcher, because someone who types a sentence and then deletes it has nothing to lose, and a flag would still ask them.

Take two inputs. With "海边日落" in the field, back today closes the screen and the text is gone; with the new handling the trimmed length is 4, the prompt appears and the screen stays open behind it. With three spaces in the field, back today closes the screen, and it still does, because the trimmed length is 0. I treat blanks as empty on purpose: a question about losing a few spaces would only be a nuisance. The trimming affects this decision alone and never writes back to the field.

The prompt has two choices. "继续编辑" has no listener, so it just closes the dialog and the text remains as typed. "放弃" calls the inherited onBackPressed through PhotoPreviewActivity.super, so leaving after the question takes the same route as leaving without it. I prefer that to calling finish() in the listener, since the base activity may do something of its own on back, and both ways out should agree. Neither choice touches the path list or the image count, and neither sets a result, so abandoning still adds nothing to the post.

I considered a third choice that adds the image from inside the prompt. It would mean the adding steps, including the refusal at 30 images, being reachable from two places, and the title button is still there one tap away after "继续编辑". Saving the text as a draft is another possibility, but it raises questions about which image a draft belongs to and when it expires, which is a lot more than a lost caption calls for. Overriding finish() would catch more ways out, but it would also catch the successful add, which must never be questioned.

An open dialog brings one new duty. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null when the prompt was never shown, so that is checked, and dismissing a dialog that is already closed does nothing. After a rotation the question is gone, and the next press of back asks again if the field still holds text.

Pressing back while the prompt is open goes to the dialog and not to the activity. The dialog is cancelable by default, so this closes it and returns to editing, which is the safe reading of an uncertain user. It also means a second prompt cannot be stacked on the first by pressing back repeatedly. The wording sits in the code as Chinese literals, as the "添加" label does. Two comments need care as well: the header should mention the question, and the remark that mEditText is only read when the title button is tapped would no longer be true.

One thing still has to be checked. The title bar probably has its own back control supplied by the base activity, and if that closes the screen directly it will bypass this question. I am limiting the change to the back key, since that behaviour is shared with other screens and belongs to the base class.

A test should pin down that back with an empty field and with only spaces finishes the activity without a prompt, and that back with real text leaves it open with the dialog showing. From there, "继续编辑" should keep the text unchanged, and "放弃" should finish with a cancelled result and the image count and path list as they were. A last case should destroy the activity with the prompt open and expect the dialog to be dismissed.

@@ -2,10 +2,13 @@
  * Shows one image from the "save_image_path" extra at screen width and lets the user add it, with
  * a typed description, to the post being composed. The "添加" title button appends the path to the
  * shared SparkConstant.ImagePath list, raises PostInitActivity.mImageCount and returns the path
- * and description with result code 13. Adding is refused once 30 images are counted.
+ * and description with result code 13. Adding is refused once 30 images are counted. The back key
+ * leaves without adding, but asks first when a description has been typed.
  */
 package com.branovo.spark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	private ImageView mImageView;
 	private EditText mEditText;
 	private String mImagePath;
+	// The question shown by the back key; null until it is first needed.
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,29 @@
 		// Runs after initData starts the load; the list is emptied here, so a later "add" leaves
 		// it holding only this image's path.
 		SparkConstant.ImagePath.clear();
+	}
+	
+	/**
+	 * Leaves at once when the description is empty or blank, otherwise asks before the typed text
+	 * is lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		String describe = mEditText.getText().toString().trim();
+		if(describe.length() == 0){
+			super.onBackPressed();
+		}else {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still open here, as on rotation, would leak its window.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -48,6 +76,24 @@
 		AsyncImageLoad load = new AsyncImageLoad(bitmap, width,VolleyUtil.getInstance(this).getmBitmapLruCache(), mImageView);
 		// The path is the task's argument, and the load runs on MediaAsync's pool.
 		load.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mImagePath);
+	}
+	
+	/**
+	 * Asks whether to abandon the typed description. Cancelling the dialog keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片描述尚未添加，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way out as the back key with no description.
+				PhotoPreviewActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		mLeaveDialog = builder.show();
 	}
 	
 	@Override
@@ -84,8 +130,8 @@
 				}
 			}
 		});
-		// Views are found after the title button is set up; the click handler only reads mEditText
-		// when tapped.
+		// Views are found after the title button is set up; mEditText is only read later, when the
+		// button is tapped or the back key is pressed.
 		mImageView = (ImageView) findViewById(R.id.iv_preview);
 		mEditText = (EditText) findViewById(R.id.et_describe);
 	}
